When an account-cancellation request comes back with a failure status, the screen switches to the failure panel with the list of reasons, and the form is gone for good. The back arrow and the system back key both close the screen. To fix what the reasons point to and try again, the user has to restart the whole flow through the verification screens that open this one, and retype the reason and the description. After a failed result, back should return to the filled-in form instead. After a success, or when the screen opens straight into the result panel, back should still close it.

Today the submit outcome arrives through `cancelsSuccess`. When it is true, the observer hides `llSubmitBottom` and `llSubmit` and shows `llCancel`. It then branches on `cancelAccountEntity.getStatus()`. Status 1 writes "申请成功" into `tvStatus` and `tvTitle` and shows `tvCancelSuccess`. Any other status writes "申请失败", shows `tvCancelFail`, and fills the recycler view with the entity's reasons. Nothing ever makes the form visible again. The only way out is `ivBackBlack`, whose listener is plain `finish()`, or the system back key, which the activity does not handle and so also finishes.

Take a response with status 0 and two reasons. The user sees both reasons, but every route from there closes the activity. The screen is started from the phone-verification and identity-verification activities, so trying again means going back through one of those and choosing the reason again from the `cancelsList` picker. The user also has to retype the description. The reasons are exactly what tell the user what to fix, so a dead end right after showing them is the gap to close.

The values the form needs are still alive after a failure. `typeText` and `describeText` sit in the view model, `etDescribe` keeps its text, and `isCheck` keeps the agreement tick. Going back to the form only has to undo the visibility switch and the title change. No state has to be rebuilt, and no request has to be sent again. Resubmitting goes through the same `tvNext` checks and confirmation dialog as before, so it opens no shortcut around them.

I track one boolean, `canReturnToForm`. The failure branch sets it and the success branch clears it. A single helper, `returnToForm()`, checks the flag. If the flag is set, it clears it, hides `llCancel` and `tvCancelFail`, shows `llSubmit` and `llSubmitBottom` again, and returns true. If the flag is not set, it returns false and does nothing. The back arrow calls the helper and finishes only when it returns false. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Routing both exits through one helper keeps the arrow and the hardware key in step.

I considered deciding from the panels' visibility instead of a flag, for example by checking whether `tvCancelFail` is visible. Checking `llCancel` that way breaks down for the `isCancel` entry path. When the extra is missing, the default 1 opens the screen directly on the result panel with the success text. There the form was never filled in, and back must keep closing the screen. A flag set only by a real failed result states the rule directly, and that path never sets it. I also rejected adding a separate retry control, because the layout offers no such view to use. Back is the natural gesture here anyway.

The failure branch overwrites `tvTitle`, which is probably the toolbar title, with "申请失败". Returning to the form should put the form's own title back. That text lives in the layout, not in this code, so I capture `binding.tvTitle.getText()` into a `CharSequence` field at setup, right after the status bar is coloured and before anything changes it. The helper restores it, with a null check for safety. `tvStatus` probably belongs to the result panel and is hidden along with it, so it needs no restoring. The failure list also needs nothing extra: the next failed result already builds a fresh adapter and sets the new reasons.

For edge cases, consider a failure followed by back: the form reappears with reason, description and tick intact. A second back now finds the flag cleared and closes the screen, which matches the usual back behaviour on a form. If the user resubmits and it succeeds, the success branch clears the flag. Back from the success panel then finishes exactly as it does today. A second failure sets the flag again and the cycle repeats. If the activity is recreated, the flag resets to false. That only means back closes the screen, which is the old behaviour, so nothing is worse than today.

I keep the agreement tick rather than clearing it. The user has already accepted the agreement, and the confirmation dialog still appears before every submit, so requiring a second tick adds friction without adding safety. The comment above the status branch gets a sentence saying that a failure now lets back reopen the form. The new field and helper get comments in the file's style.

A test should cover four cases. A status-0 result followed by back shows `llSubmit` and hides `llCancel`, keeps the `etDescribe` text, and puts the original title back. A second back finishes the activity. A status-1 result followed by back finishes it. Starting without the `isCancel` extra and pressing back finishes it as well.

The callers only start the activity with an intent, so nothing they pass or receive changes. The submit request, the text shown on each panel, and the messages of the input checks all stay as they are. The only difference anyone can notice is what back does after a failed result.

@@ -43,6 +43,17 @@
      */
     private boolean isCheck = false;
     /**
+     * Set once a submit comes back with a failure status, so back (the arrow or the system key)
+     * returns to the filled-in form for another try instead of closing the screen; cleared by a
+     * success result or by returning to the form.
+     */
+    private boolean canReturnToForm = false;
+    /**
+     * The form title as laid out, saved on setup so returning from the failure panel can restore
+     * it after the result text replaced it.
+     */
+    private CharSequence formTitle;
+    /**
      * HTML text for the confirmation dialog, using <br/> for line breaks; initViewObservable may
      * put a balance warning in front of it.
      */
@@ -69,6 +80,7 @@
             str = "当前收益金额：<font color = '#FC2E5C'>" + UserInfoUtil.getLoginUser().getFund() + "</font>元尚未提现，如若点击确认注销，则自愿将余额清零，并确认以下条件：<br/>" + str;
         }
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
+        formTitle = binding.tvTitle.getText();
         // The default is 1, so when the caller passes no "isCancel" extra the screen opens
         // straight into the result panel with the success text and the form hidden; the form shows
         // only when a different value is passed.
@@ -110,13 +122,16 @@
                 binding.llSubmit.setVisibility(View.GONE);
                 binding.llCancel.setVisibility(View.VISIBLE);
                 // Status 1 means the request was accepted; any other status shows the failure
-                // panel and fills the list with the entity's reasons.
+                // panel and fills the list with the entity's reasons, and lets back reopen the
+                // form with its inputs kept so the user can fix them and submit again.
                 if (viewModel.cancelAccountEntity.getStatus() == 1) {
+                    canReturnToForm = false;
                     binding.tvStatus.setText("申请成功");
                     binding.tvTitle.setText("申请成功");
                     binding.tvCancelSuccess.setVisibility(View.VISIBLE);
                     binding.tvCancelFail.setVisibility(View.GONE);
                 } else {
+                    canReturnToForm = true;
                     binding.tvStatus.setText("申请失败");
                     binding.tvTitle.setText("申请失败");
                     binding.tvCancelSuccess.setVisibility(View.GONE);
@@ -131,7 +146,12 @@
             }
         });
 
-        binding.ivBackBlack.setOnClickListener(view -> finish());
+        // On the failure panel the back arrow reopens the form; otherwise it closes the screen.
+        binding.ivBackBlack.setOnClickListener(view -> {
+            if (!returnToForm()) {
+                finish();
+            }
+        });
         binding.ivAgree.setOnClickListener(view -> {
             isCheck = !isCheck;
             binding.ivAgree.setSelected(isCheck);
@@ -184,5 +204,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the failure panel for the form, keeping the chosen reason, the description and the
+     * agreement tick so only what the failure reasons point to needs changing before resubmitting.
+     * Returns false, doing nothing, when no failed result is showing.
+     */
+    private boolean returnToForm() {
+        if (!canReturnToForm) {
+            return false;
+        }
+        canReturnToForm = false;
+        binding.llCancel.setVisibility(View.GONE);
+        binding.tvCancelFail.setVisibility(View.GONE);
+        binding.llSubmit.setVisibility(View.VISIBLE);
+        binding.llSubmitBottom.setVisibility(View.VISIBLE);
+        if (formTitle != null) {
+            binding.tvTitle.setText(formTitle);
+        }
+        return true;
+    }
+
     CancelAccountFailAdapter accountFailAdapter;
 }
